The pins, summary and actions cards on the child screen only adapt between small and medium widths. Past 320 dp nothing changes, so a tablet gets the phone's two columns stretched out. With the font enlarged beyond 1.15 the cards always stack at full width, however much room there is. On wide screens the three cards should sit next to each other in one row, and enlarged text should need proportionally more width before that happens. Widths below 600 dp must look exactly as they do now, and the choice of arrangement should be testable without rendering the screen.

Kind 1 makes a single yes-or-no decision about its layout. The value `wide` is true when `maxWidth` is at least 320 dp and `fontScale` is at most 1.15. If it is true, the pins card sits beside a column holding summary and actions. Otherwise all three cards are stacked. Nothing above 320 dp influences the result any further.

The first consequence shows at ordinary font scale. With a `maxWidth` of 840 dp, the row has 830 dp left after its 10 dp gap, and weights 1 and 1.2 split that into about 377 dp for pins and 453 dp for the right column. Summary and actions each become a strip about 453 dp wide with a minimum height of 60 dp. That is the phone arrangement pulled wide, not one chosen for the space.

The second consequence is worse. At font scale 1.3 the same 840 dp fails the font check, so `wide` is false and the cards stack, each 840 dp across. The font limit makes sense near 320 dp, where larger text would not fit in half a row. It has no relation to width, though, so it still forces stacking when there is plenty of room.

I want a third arrangement, with pins, summary and actions in a single row, and a rule that relates its minimum width to the font scale. I take 600 dp at normal scale as the starting point. With two 10 dp gaps, 580 dp remain, and keeping the existing proportions of 1, 1.2 and 1.2 gives pins about 171 dp and the other two about 205 dp each. At the 320 dp limit today, the pins card gets about 141 dp and the right column about 169 dp, so no card in the new arrangement is narrower than what the present code already accepts.

For enlarged text I multiply the 600 dp by the font scale. At 1.3 the row needs 780 dp, so 840 dp qualifies and 700 dp does not. I considered simply raising the 1.15 limit, but that would also push enlarged text into two columns on narrow screens, which is exactly what the limit prevents. Scaling the new threshold leaves the old rule alone and still lets a large screen with large text benefit.

A font scale below 1 must not lower the threshold. At 0.85 an unclamped product would be 510 dp, and widths under 600 dp would start to look different. I therefore clamp the factor to at least 1, which means that nothing below 600 dp can ever reach the new row, whatever the font setting. Below that width the old two conditions decide with the same numbers and the same inclusive comparisons.

Order matters in the decision. A width of 840 dp at scale 1.0 satisfies both the new condition and the old one, so the widest arrangement has to be tested first. Between 600 dp and the scaled threshold, the old conditions still apply: 650 dp at scale 1.15 needs 690 dp for three cards, so it stays side by side, and 700 dp at scale 1.3 stays stacked.

I put the decision in a small enum, `CardsLayout`, with a `choose` function that takes a `Dp` and a `Float` and touches no composition state. Two booleans in `invoke` would also work, but they would allow a meaningless combination and could only be checked by rendering. The enum is internal because a test in the same module should reach it while other modules have no reason to. `invoke` only reads `maxWidth` and `LocalDensity.current.fontScale` and passes them on. The cast to `BoxWithConstraintsScope` stays where the width is read.

Adding a third arrangement would otherwise mean a third copy of the `ChildPinsCard` call, with its unchecked casts of `data`, `extra` and `callback`. Summary and actions already avoid this by being built once as lambdas that take a modifier. I give the pins card the same treatment, so each arrangement is reduced to placing three cards. The arguments are the same in both existing calls apart from the modifier, so this changes nothing in the two old arrangements.

Heights need some thought. Side by side, the pins card is fixed at 128 dp, which equals two 60 dp minimums plus the 8 dp gap. Stacked, it is fixed at 132 dp. The new row can be reached with enlarged text, which today always gets the stacked version, so I use 132 dp for pins there and nobody with a large font loses pin height. Summary and actions get 132 dp as a minimum and not as a fixed height. They line up with the pins card when their content is short and can still grow when the text is large. If they do grow, the pins card ends up shorter than its neighbours. I accept that, because making it follow them would need intrinsic measurement, and whether `ChildPinsCard` supports that still has to be checked.

For 840 dp at scale 1.0, the new result is one row with about 241 dp for pins and 289 dp for each of the others. For 840 dp at scale 1.3, the result is the same row, where the present code produces three full-width cards one under another. For 360 dp, the result is side by side at 1.0 and stacked at 1.3, both before and after.

The width comes from the enclosing box and not from the device, so a phone in landscape can also cross 600 dp and get the single row. That is intended, since the space is just as real there. An unbounded width would now count as wide enough for three cards where it counts as `wide` today; a box inside horizontal scrolling is probably not how this content is used. When a resize crosses the new threshold, the cards move to a different branch and any state they remember locally starts afresh, just as already happens when the old threshold is crossed.

Some comments have to follow. The file header says that width alone picks the arrangement, which already left out the font scale. The stacked branch calls its pins card 4 dp taller than in the row, which becomes ambiguous with two rows, so it should refer to the side-by-side arrangement. The example above the branch should gain a wide case.

Tests should pin `choose` directly. At scale 1.0, 319 dp gives `STACKED`, 320 dp and 599 dp give `SIDE_BY_SIDE`, and 600 dp gives `THREE_ACROSS`. At scale 1.3, 360 dp and 700 dp give `STACKED` and 840 dp gives `THREE_ACROSS`. At scale 0.85, 599 dp must still give `SIDE_BY_SIDE`, which guards the clamp. Whether 600 dp is the ideal figure is a design judgement, and keeping it as a named constant makes it easy to adjust after seeing real content.

@@ -3,7 +3,8 @@
  * stores its arguments in shared untyped fields and sets kind. invoke casts those fields back to
  * the types that constructor took, so a field only means something together with kind. Kind 0
  * passes everything to ChildDayRows. Kind 1 arranges pins, summary and actions cards by available
- * width. Kind 2 shows the task overlay, using pending and error values read from state.
+ * width and font scale, in one of the three arrangements of CardsLayout. Kind 2 shows the task
+ * overlay, using pending and error values read from state.
  */
 package app.family
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
@@ -129,6 +131,44 @@
     }
 
     /**
+     * How kind 1 places its three cards, from the narrowest arrangement to the widest.
+     */
+    internal enum class CardsLayout {
+        /** One card below the other, each across the full width. */
+        STACKED,
+
+        /** Pins first, then a column with summary above actions. */
+        SIDE_BY_SIDE,
+
+        /** Pins, summary and actions next to each other in a single row. */
+        THREE_ACROSS;
+
+        companion object {
+            private val SIDE_BY_SIDE_MIN_WIDTH = 320.dp
+            private const val SIDE_BY_SIDE_MAX_FONT_SCALE = 1.15f
+
+            /** Applies at font scale 1.0 and below; larger scales need proportionally more. */
+            private val THREE_ACROSS_MIN_WIDTH = 600.dp
+
+            /**
+             * Picks the widest arrangement that leaves the cards enough room for their text.
+             */
+            fun choose(maxWidth: Dp, fontScale: Float): CardsLayout {
+                // A reduced font does not lower the threshold, so below 600 dp there are never
+                // three cards in a row.
+                val threeAcrossWidth = THREE_ACROSS_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+                return when {
+                    maxWidth >= threeAcrossWidth -> THREE_ACROSS
+                    // Only when there is room and the font is not enlarged much.
+                    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                        fontScale <= SIDE_BY_SIDE_MAX_FONT_SCALE -> SIDE_BY_SIDE
+                    else -> STACKED
+                }
+            }
+        }
+    }
+
+    /**
      * scope is only read in kind 1, where it must be a BoxWithConstraintsScope or the cast throws.
      */
     @Composable
@@ -145,30 +185,43 @@
                 extra as () -> Unit,
             )
             // For example, 360 dp at font scale 1.0 goes side by side, while the same width at
-            // scale 1.3, or 300 dp at any scale, stacks vertically.
+            // scale 1.3, or 300 dp at any scale, stacks vertically. 840 dp puts all three cards in
+            // one row at either of those scales.
             1 -> {
-                // Side by side only when there is room and the font is not enlarged much.
-                val wide = (scope as BoxWithConstraintsScope).maxWidth >= 320.dp &&
-                    LocalDensity.current.fontScale <= 1.15f
+                val layout = CardsLayout.choose(
+                    (scope as BoxWithConstraintsScope).maxWidth,
+                    LocalDensity.current.fontScale,
+                )
                 val palette = argument as ChildPalette
-                // Built once so both layouts render the same summary and actions cards and differ
-                // only in the modifier passed.
+                // Built once so every layout renders the same three cards and differs only in the
+                // modifiers passed.
+                val pins: @Composable (Modifier) -> Unit = { modifier ->
+                    ChildPinsCard(
+                        data as List<Any?>,
+                        extra as () -> Unit,
+                        uncheckedAs<@Composable (List<Pin>, Modifier) -> Unit>(callback),
+                        palette,
+                        modifier,
+                    )
+                }
                 val summary: @Composable (Modifier) -> Unit = { modifier ->
                     ChildSummaryCard(state, palette, onPrimary, onSecondary, modifier)
                 }
                 val actions: @Composable (Modifier) -> Unit = { modifier ->
                     ChildActionsCard(state, palette, onTertiary, modifier)
                 }
-                if (wide) {
+                if (layout == CardsLayout.THREE_ACROSS) {
+                    // Enlarged text can end up here too, so pins get the stacked height, and the
+                    // other two cards start at that height but may grow.
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        pins(Modifier.weight(1f).height(132.dp))
+                        summary(Modifier.weight(1.2f).heightIn(min = 132.dp))
+                        actions(Modifier.weight(1.2f).heightIn(min = 132.dp))
+                    }
+                } else if (layout == CardsLayout.SIDE_BY_SIDE) {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Weights 1 and 1.2 give the pins card 1/2.2, about 45%, of the row width.
-                        ChildPinsCard(
-                            data as List<Any?>,
-                            extra as () -> Unit,
-                            uncheckedAs<@Composable (List<Pin>, Modifier) -> Unit>(callback),
-                            palette,
-                            Modifier.weight(1f).height(128.dp),
-                        )
+                        pins(Modifier.weight(1f).height(128.dp))
                         Column(Modifier.weight(1.2f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             summary(Modifier.fillMaxWidth().heightIn(min = 60.dp))
                             actions(Modifier.fillMaxWidth().heightIn(min = 60.dp))
@@ -176,15 +229,9 @@
                     }
                 } else {
                     // Stacked layout: the cards fill the width, and only the pins card gets a
-                    // fixed height, 4 dp taller than in the row.
+                    // fixed height, 4 dp taller than in the side by side layout.
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        ChildPinsCard(
-                            data as List<Any?>,
-                            extra as () -> Unit,
-                            uncheckedAs<@Composable (List<Pin>, Modifier) -> Unit>(callback),
-                            palette,
-                            Modifier.fillMaxWidth().height(132.dp),
-                        )
+                        pins(Modifier.fillMaxWidth().height(132.dp))
                         summary(Modifier.fillMaxWidth())
                         actions(Modifier.fillMaxWidth())
                     }
